AES is offered as a content cipher by every encrypt overload ("AES" by name, ID 14), but it never works. Encryption always fails with "encrypt data error", and an envelope whose content algorithm is the class's AES identifier cannot be opened: decryption rejects its OID as unsupported. Callers who want something stronger than DES or DESede are stuck. AES should work end to end: enveloping with AES should produce a valid envelope, and both decrypt paths should open it. Existing DES and DESede envelopes must keep decoding exactly as they do now.

AES sits in all the lookup tables. It is in algArray as "AES/CBC/PKCS5Padding", in algArray2 as "AES", in getKeyGenAlgName, and it has an OID constant ID_AES. getAlgorithmIdentifier gives it an OID and marks it as IV-bearing. The failure comes from the IV size. Every IV-bearing algorithm gets `new byte[IV_LENGTH]`, and IV_LENGTH is 8. DES, DESede and RC2 have 8-byte blocks, so that suits them, but AES has a 16-byte block. Initialising AES/CBC with an 8-byte IvParameterSpec throws InvalidAlgorithmParameterException. The encrypt overloads catch that and turn it into EncryptDataException("encrypt data error"). So calling encrypt with "AES", or with ID 14, always ends in that exception today.

Decryption has a second gap. getAlgorithmNameByOid accepts only ID_DESEDE and ID_DES and throws AlgorithmNotFoundException for anything else. The decrypt overloads turn that into DecryptDataException. So even a correctly built AES envelope would be refused with "暂时不支持此种算法 oid: 2.16.840.1.101.3.4.2". The private-key overload adds a third problem: it copies exactly 8 IV bytes, from offset 4 when the parameters start 30 0A 04 08 and from offset 2 otherwise. A 16-byte AES IV would be truncated.

I plan to make the IV length depend on the algorithm. A new AES_IV_LENGTH of 16 will sit next to IV_LENGTH, with a small private helper, getIvLength(int), that returns 16 for AES and IV_LENGTH for everything else. Both getAlgorithmIdentifier and getAlgorithmIdentifier_bjca will size their random IV through it. The encrypt overloads already read the IV back out of the identifier's parameters, so the cipher and the encoded envelope stay in step without further changes.

I am leaving the public IV_LENGTH unchanged. Other code may read it, and 8 is still correct for the ciphers it now describes. I only correct its comment, which says it covers every IV-bearing algorithm. Raising it to 16 for everyone would break DES and DESede encryption, which is the opposite of the goal.

Next, getAlgorithmNameByOid gains a branch mapping ID_AES to "AES/CBC/PKCS5Padding". I am keeping the OID that encrypt already writes, ID_AES as it stands, rather than switching to a key-size-specific identifier. There are two reasons. The AES key size comes from whichever KeyGenerator the overload uses: "BC" in the int overload, the given provider (by default "BC") in the String overload and the default provider in the third. An OID that fixes the key size could contradict the key actually wrapped. And decryption builds a SecretKeySpec from whatever key bytes the RSA unwrap returns, so any AES key length decrypts under a single mapping. I also do not want to change what existing code writes for this algorithm or touch algmap.

For the private-key decrypt overload, I choose the expected IV length from the OID: 16 for ID_AES and IV_LENGTH otherwise. The SEQUENCE layout test becomes 30, then ivLength + 2, then 04, then ivLength. Otherwise the IV is taken from offset 2 as before. For DES and DESede this condition is exactly the current one (30 0A 04 08), and ivBytes is still 8 bytes long, so those envelopes decode byte for byte as today. That includes odd encodings that fall through to the offset-2 branch. I considered reading the length byte out of the encoding instead, but that would change behaviour for foreign DES envelopes with unusual parameter lengths. It could also produce a negative array size for length bytes of 0x80 and above. Tying the length to the algorithm avoids both. The Chinese comment above the block and the English layout comment are updated to mention 30 12 04 10 for AES.

The device-backed overload goes through the same getAlgorithmNameByOid, so it gains the AES mapping automatically. As far as I can tell, it already derives the IV length from the encoding, so a 04 10 prefix should give a 16-byte IV there. That still has to be checked in a test. The remaining comments that list DES and DESede as the only accepted content OIDs, above the ID constants and at the decrypt call site, need to mention AES as well.

Here is one example. Today, encrypt(data, cert, "AES") builds parameters 04 08 plus 8 random bytes, fails at cipher.init, and throws EncryptDataException("encrypt data error"). With the new lines, the parameters are 04 10 plus 16 bytes, encryption succeeds, and decrypt with the matching private key sees ID_AES. It picks ivLength 16, finds bsIV[0] is 0x04, copies 16 bytes from offset 2, and returns the original data. Through the bjca identifier the parameters encode as 30 12 04 10 plus the IV, and the first branch reads 16 bytes from offset 4. A DESede envelope with 04 08 plus 8 bytes still gets ivLength 8 and the offset-2 branch, exactly as now.

Other callers are unaffected. The callers that pass ID 10 for RC4 or "3DES" follow paths that this work does not touch, apart from the IV size lookup, which returns 8 for every non-AES ID. RC4 still carries no IV at all, because its flag stays false.

Tests should pin down a round trip for AES through the int overload, the String overload and the byte-certificate overload, each opened with the private-key decrypt. The IV inside the encoded parameters should be 16 bytes long. An unchanged round trip for DES and DESede, plus one envelope built with 30 0A 04 08 parameters, should guard against regressions. An envelope with an unknown content OID should still end in DecryptDataException.

@@ -142,8 +142,8 @@
 	static final int AES = 14;
 
 	/**
-	 * Object identifiers keyed into algmap; ID_DES and ID_DESEDE are also the only content OIDs
-	 * getAlgorithmNameByOid accepts when decrypting.
+	 * Object identifiers keyed into algmap; ID_DES, ID_DESEDE and ID_AES are also the only content
+	 * OIDs getAlgorithmNameByOid accepts when decrypting.
 	 */
 	static final String ID_MD5 = "1.2.840.113549.2.5";
 
@@ -317,11 +317,11 @@
 			oid = PKCS7EnvelopedData.ID_AES;
 			flag = true;
 		}
-		// Block-cipher IDs get a fresh random IV of IV_LENGTH bytes stored directly as the OCTET
-		// STRING parameters; encrypt later reads it back from the identifier so the cipher and the
-		// encoded envelope use the same IV.
+		// Block-cipher IDs get a fresh random IV of getIvLength(algorithm) bytes (16 for AES, 8
+		// otherwise) stored directly as the OCTET STRING parameters; encrypt later reads it back
+		// from the identifier so the cipher and the encoded envelope use the same IV.
 		if (flag) {
-			byte[] rand = new byte[IV_LENGTH];
+			byte[] rand = new byte[getIvLength(algorithm)];
 			SecureRandom sr = new SecureRandom();
 			sr.nextBytes(rand);
 			DesIV = new DEROctetString(rand);
@@ -357,7 +357,7 @@
 			flag = true;
 		}
 		if (flag) {
-			byte[] rand = new byte[IV_LENGTH];
+			byte[] rand = new byte[getIvLength(algorithm)];
 			SecureRandom sr = new SecureRandom();
 			sr.nextBytes(rand);
 			DesIV = new DEROctetString(rand);
@@ -369,9 +369,9 @@
 	}
 
 	/**
-	 * Maps a content-encryption OID to a CBC/PKCS5 transformation for decryption; only the DESede
-	 * and DES OIDs are accepted, and any other OID throws AlgorithmNotFoundException, which the
-	 * decrypt methods turn into DecryptDataException.
+	 * Maps a content-encryption OID to a CBC/PKCS5 transformation for decryption; only the DESede,
+	 * DES and AES OIDs are accepted, and any other OID throws AlgorithmNotFoundException, which
+	 * the decrypt methods turn into DecryptDataException.
 	 */
 	private static String getAlgorithmNameByOid(String oid)
 			throws AlgorithmNotFoundException {
@@ -379,6 +379,8 @@
 			return "DESede/CBC/PKCS5Padding";
 		} else if (oid.equals(ID_DES)) {
 			return "DES/CBC/PKCS5Padding";
+		} else if (oid.equals(ID_AES)) {
+			return "AES/CBC/PKCS5Padding";
 		}
 		{
 			throw new AlgorithmNotFoundException("暂时不支持此种算法 oid: " + oid);
@@ -495,9 +497,23 @@
 	}
 
 	/**
-	 * Used for every IV-bearing algorithm chosen in getAlgorithmIdentifier.
+	 * IV length for the 8-byte-block ciphers chosen in getAlgorithmIdentifier: DES, DESede and
+	 * RC2.
 	 */
 	public static final int IV_LENGTH = 8;
+
+	/**
+	 * IV length for AES, whose block is 16 bytes; AES/CBC rejects an 8-byte IV.
+	 */
+	static final int AES_IV_LENGTH = 16;
+
+	/**
+	 * Returns the IV length for an IV-bearing cipher ID: AES_IV_LENGTH for AES, IV_LENGTH for the
+	 * others.
+	 */
+	private static int getIvLength(int algorithm) {
+		return algorithm == AES ? AES_IV_LENGTH : IV_LENGTH;
+	}
 
 	/**
 	 * 解密一个PKCS#7数字信封数据
@@ -616,7 +632,7 @@
 			AlgorithmIdentifier alid = AlgorithmIdentifier.getInstance(in2
 					.readObject());
 			oid = alid.getObjectId().getId();
-			// Anything other than a DES or DESede OID fails here, ending with
+			// Anything other than a DES, DESede or AES OID fails here, ending with
 			// DecryptDataException.
 			algName1 = getAlgorithmNameByOid(oid);
 		} catch (Exception ex) {
@@ -636,18 +652,18 @@
 
 		IvParameterSpec IV = null;
 
-		// 参数为NULL(05 00)时不使用初始向量；以 30 0A 04 08 开头时初始向量从第5个字节开始，否则从第3个字节开始
+		// 参数为NULL(05 00)时不使用初始向量；以 30 0A 04 08（AES 为 30 12 04 10）开头时初始向量从第5个字节开始，否则从第3个字节开始
 		if (bsIV.length != 0 && (bsIV[0] != 0x05 || bsIV[1] != 0x00)) {
 
-			// Two layouts are accepted: 30 0A 04 08 plus 8 IV bytes (a SEQUENCE wrapping an OCTET
-			// STRING, as getAlgorithmIdentifier_bjca writes) reads from offset 4; anything else is
-			// treated as 04 08 plus IV (a bare OCTET STRING, as getAlgorithmIdentifier writes) and
-			// reads from offset 2. Exactly 8 bytes are always taken.
-			byte[] ivBytes = new byte[8];
-			if (bsIV[0] == 0x30 && bsIV[1] == 0x0a && bsIV[2] == 0x04
-					&& bsIV[3] == 0x08) {
-
-
+			// The IV length follows the algorithm: 16 bytes for AES, 8 for DES and DESede. Two
+			// layouts are accepted: 30 (n + 2) 04 n plus n IV bytes (a SEQUENCE wrapping an OCTET
+			// STRING, as getAlgorithmIdentifier_bjca writes, e.g. 30 0A 04 08) reads from offset
+			// 4; anything else is treated as 04 n plus IV (a bare OCTET STRING, as
+			// getAlgorithmIdentifier writes) and reads from offset 2. Exactly n bytes are taken.
+			int ivLength = ID_AES.equals(oid) ? AES_IV_LENGTH : IV_LENGTH;
+			byte[] ivBytes = new byte[ivLength];
+			if (bsIV[0] == 0x30 && bsIV[1] == ivLength + 2 && bsIV[2] == 0x04
+					&& bsIV[3] == ivLength) {
 				System.arraycopy(bsIV, 4, ivBytes, 0, ivBytes.length);
 			} else
 				System.arraycopy(bsIV, 2, ivBytes, 0, ivBytes.length);
